Message notifications currently arrive silently: a post only flashes the notification light, so a new chat message or a safe-area alert is easy to miss when the phone is not in view. Callers should be able to ask for a notification that also plays the system's default notification sound. Today's behaviour must remain the default, so existing callers keep posting silently. The option should work for both chat-message and safe-area notifications. It should not change the text, the activity opened on tap, or how notifications stack and replace each other.

When the notification is built, `notification.defaults` is set to `Notification.DEFAULT_LIGHTS` and nothing else. The flags add `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`. Apart from the light, a posted message gives no signal at all. That works for a quiet chat ping, but it is a poor fit for a safe-area alert, which is presumably what the safe-area branch of this class exists for. A caller that wants sound has no way to ask for it, because `context`, `icon`, `title`, `text` and `isSafeAreaNoti` are the only things that reach `InitNotification`.

I am adding a per-object option that says whether a post should also play the default sound. It is stored as a new private boolean `playSound`, initialised to false. When it is set, `InitNotification` ORs `Notification.DEFAULT_SOUND` into the defaults after the existing assignment. The lights line itself stays exactly as it is, so a silent notification gets the same defaults as before. I only add the default sound and not `DEFAULT_VIBRATE`, because vibration needs a permission the app may not declare. Requiring it here could make `notify` throw at runtime. I will note that in a short comment where the flag is added.

I considered adding a fourth constructor parameter, or a boolean overload next to `getInstance(Context, String)`. A `getInstance(Context, String, boolean)` would sit beside the existing `getInstance(Context, String, Boolean)`. That makes calls such as `getInstance(ctx, name, true)` ambiguous to read, and it is risky for overload resolution. I prefer two additions. The first is a chaining setter, `setPlaySound(boolean)`, which returns `this` so a caller can write `getInstance(...).setPlaySound(true).NotifyNotification(id)`. The second is a four-argument `getInstance(Context, String, Boolean, boolean)` that builds through the existing three-argument constructor and then calls the setter. The existing constructors and overloads are left alone. The chat screen calls `getInstance(context, fromname)`, and that call still gets a silent, lights-only notification.

The static `instance` field is reassigned on every `getInstance` call, and each call builds a fresh object. So turning on sound for one post cannot leak into the next post that goes through a different `getInstance` call. The option lives on the object, not on the class. That is why I am not adding a static setting: one loud safe-area alert would otherwise make every later chat message loud too.

Edge cases. The option does not touch the request-code logic. A non-safe-area text shorter than three characters, or with a non-numeric tail, still throws from `Integer.parseInt`/`substring` exactly as before. That throw happens before `notify`, whether or not sound is requested. With the same id, `NotifyNotification` still replaces the earlier entry. Because the rebuilt `Notification` has no "alert once" flag, a replacement with sound on will sound again. That seems right for a fresh alert. `FLAG_AUTO_CANCEL` and the content intent are unaffected.

Two examples. First, `getInstance(ctx, "860000000000123")` followed by `NotifyNotification(7)` produces defaults of `DEFAULT_LIGHTS` alone and request code 123, both today and after the change. Second, `getInstance(ctx, "860000000000123", false, true)` with `NotifyNotification(7)` cannot be expressed today. After the change it produces defaults of `DEFAULT_LIGHTS | DEFAULT_SOUND`. It keeps the same text suffix, the same `TurnEmptyActivity` extras, request code 123 and id 7. A safe-area post built with `getInstance(ctx, "Left safe area", true, true)` keeps request code 0 and `SafeAreaActivity`, and only gains the sound.

The class header comment describes the behaviour of a post. I will extend it with one sentence saying that posts only flash the lights unless sound is requested, so the header stays accurate. The new field and both new methods get Javadoc in the file's existing style, using tabs and the same brace placement.

A test should check the following. With no option set, `notification.defaults` equals `DEFAULT_LIGHTS` for both branches. With `setPlaySound(true)`, the defaults contain both `DEFAULT_LIGHTS` and `DEFAULT_SOUND` and do not contain `DEFAULT_VIBRATE`. The four-argument `getInstance` with `playSound` false matches the three-argument one. Text, extras and request codes are identical with sound on or off. Calling `setPlaySound(false)` after `true` restores the silent defaults on the next post.

@@ -3,7 +3,8 @@
  * text as given and opens SafeAreaActivity. Otherwise the text is treated as the sender's
  * identifier: it is shown with a "sent a new message" suffix and passed to TurnEmptyActivity in
  * the extras. Each post uses the id given to NotifyNotification, so different ids stack while
- * equal ids replace each other.
+ * equal ids replace each other. By default a post only flashes the notification light; a caller
+ * can ask for the system default notification sound as well.
  */
 package com.easemob.notification;
 
@@ -32,6 +33,11 @@
 	private String text;
 	private static MessageNotification instance;
 	private Boolean isSafeAreaNoti = false;
+	/**
+	 * When true the post also plays the system default notification sound. Off by default so
+	 * that existing callers keep posting silently.
+	 */
+	private boolean playSound = false;
 	
 	public MessageNotification(Context context,int icon,String title,String text){
 		this.context = context;
@@ -67,6 +73,10 @@
 		notification = new Notification(icon,title,when);   
 
 		notification.defaults = Notification.DEFAULT_LIGHTS;  
+		if(playSound){
+			// Only the default sound is added; vibration would need an extra permission.
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;  
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.message_notification);
@@ -127,4 +137,21 @@
 		instance = new MessageNotification(context, text, isSafeAreaNoti);
 		return instance;
 	}
+	/**
+	 * Same as getInstance(context, text, isSafeAreaNoti), but playSound also chooses whether the
+	 * post plays the default notification sound.
+	 */
+	public static MessageNotification getInstance(Context context, String text, Boolean isSafeAreaNoti, boolean playSound) {
+		instance = new MessageNotification(context, text, isSafeAreaNoti);
+		instance.setPlaySound(playSound);
+		return instance;
+	}
+	/**
+	 * Chooses whether the next NotifyNotification call plays the default notification sound in
+	 * addition to flashing the lights. Returns this object so the call can be chained.
+	 */
+	public MessageNotification setPlaySound(boolean playSound){
+		this.playSound = playSound;
+		return this;
+	}
 }
